When the dialog state has more than one visibility flag set, ZClipsRecordingDialogLayer puts up every matching dialog at once, so an upload error can sit on top of the finish question and the user faces two sets of buttons. Only one dialog should be up at a time. If several are due, the upload error comes first, then the permission request, the skip uploading question, the exit question and finally the stop recording question. The others should follow once those ahead of them are gone. The gallery warning and each dialog's button callbacks should stay as they are.

ZClipsRecordingDialogLayer reads the state once through onGetUIState and then tests five dialog flags, each in its own if statement. Nothing connects those tests, so two true flags compose two dialogs and five true flags compose five. The comment above the read even says so. That is harmless while exactly one flag is set, but ZClipsDialogState has a separate boolean for each dialog, and this function does nothing to handle a combination of them.

The combinations look reachable. isStopRecordingDialogVisible and isExitPipDialogVisible probably follow something the user does, whereas isErrorDialogVisible reports a failed upload, which can probably arrive while a question is already open. Each of these dialogs most likely opens in its own window with its own dimmed background. Two of them would then overlap, with a doubly darkened screen and the edges of the lower one showing around the upper one. Which one ends up in front would probably depend on which appeared first, not on which matters more.

Take a state where isErrorDialogVisible and isStopRecordingDialogVisible are both true and the other three dialog flags are false. The present code composes ZClipsFinishRecordingDialog and, further down, ZClipsGeneralErrorDialog as well, so the user has two dialogs to deal with. With the new chain, the error test comes first and succeeds, and the stop recording test is never reached. Only the error dialog is composed. When a later state has the error flag cleared and the stop recording flag still set, the finish dialog is composed on its own.

Now take a state where only isExitPipDialogVisible is true. Today ZClipsCancelRecordingDialog is composed with the second-flag confirm and dismiss handlers. In the new chain, the error, permission and confirm tests fail, the exit test succeeds, and the same dialog gets the same two handlers. Any state with a single dialog flag behaves this way, so the ordinary case does not change for whoever calls this layer.

I want one if and else-if chain, because the language then guarantees that at most one branch runs. The smallest way to get there is to keep the tests in their present order and join them, but that gives the stop recording question precedence over everything and puts the error last. A failed upload would stay hidden behind a routine question, which is the wrong result for the message the user most needs to see. The order of the branches therefore has to change along with the structure.

The order I choose is the reverse of the present one: error, permission, skip uploading, exit, stop recording. When several flags turn on in the same composition, the dialog composed last is probably the one in front today, so reversing the order keeps that dialog as the one the user sees. It also makes sense on its own terms. The error and the permission request concern something that has already gone wrong, while the other three ask the user what to do next. The skip uploading branch is in the middle of both orders, so its body does not move.

Another option is to replace the five booleans with a single value that names the current dialog. That would rule out the combinations at the source, but ZClipsDialogState lives elsewhere and the callbacks hand instances of it back, so every producer and consumer of the flags would have to change with it. It would also lose the information that a second dialog is waiting. Choosing among the flags at the point where they are drawn keeps that information and leaves the function's signature alone.

One consequence needs care. A dialog can now disappear without being answered: if the finish question is open and the error flag turns on, the finish dialog leaves the composition and returns after the error is gone. No dismiss callback fires for it, which is correct, because the user has not decided anything. The approach does rely on the screen clearing a flag once its button is pressed. It probably does, since the dialogs could not close today otherwise, but I still have to check that for each of the five flags.

The gallery warning stays outside the chain. It is a text banner at the top centre of the Box, and its comment says it can show alongside any of the dialogs, which remains true. The comment on the state read becomes false, however, so it has to describe the new rule. The function's KDoc should state the order as well, because anyone who sets two flags will need to know which dialog wins.

A test should render the layer with the error and stop recording flags both set and assert that only the error title is present, then clear the error flag and expect the finish title. A second case with all five flags set, cleared one by one from the top, pins the whole order. I would also set each flag alone and check that confirm and dismiss still hand back the same state as today, and set the gallery warning together with one dialog to confirm that both appear.

@@ -402,7 +402,8 @@
 }
 
 /**
- * The recorder's dialogs, as the state shows them. A button hands back a state with the flag of
+ * The recorder's dialogs, one at a time. When the state shows several, the error comes first, then
+ * permission, skip uploading, exit and stop recording. A button hands back a state with the flag of
  * its dialog set: isFirst stop recording, isSecond exit, qty skip uploading, th permission, m error.
  */
 @Composable
@@ -412,8 +413,9 @@
     onClickConfirmBtn: (ZClipsDialogState) -> Unit,
     onClickDismissBtn: (ZClipsDialogState) -> Unit,
 ) {
-    // The state is read once per composition, and every flag below is checked on its own, so
-    // several dialogs are composed at once if the state sets several flags.
+    // The state is read once per composition. The gallery warning follows its own flag, while the
+    // dialog flags are checked in order and only the first one set is used, so two dialogs are
+    // never composed together.
     val uiState = onGetUIState()
     Box(modifier = modifier) {
         // The gallery warning is a text banner at the top centre of the Box rather than a dialog,
@@ -428,39 +430,38 @@
                     .padding(12.dp),
             )
         }
-        // isStopRecordingDialogVisible shows the finish dialog and isExitPipDialogVisible shows
-        // the cancel dialog; the handlers for each are built from the two callbacks passed into
-        // this layer.
-        if (uiState.isStopRecordingDialogVisible) {
-            ZClipsFinishRecordingDialog(
-                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmFirstFlagLambda(onClickConfirmBtn),
-                onClickDismissBtn = ZClipsRecordingDialogLayerDismissFirstFlagLambda(onClickDismissBtn),
-            )
-        }
-        if (uiState.isExitPipDialogVisible) {
-            ZClipsCancelRecordingDialog(
-                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmSecondFlagLambda(onClickConfirmBtn),
-                onClickDismissBtn = ZClipsRecordingDialogLayerDismissSecondFlagLambda(onClickDismissBtn),
-            )
-        }
-        if (uiState.isConfirmDialogVisible) {
-            ZClipsSkipUploadingRecordingDialog(
-                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmTrue(onClickConfirmBtn),
-                onClickDismissBtn = ZClipsRecordingDialogLayerDismissTrue(onClickDismissBtn),
-            )
-        }
-        if (uiState.isPermissionRationaleVisible) {
-            ZClipsUploadFailDialog(
-                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmFourth(onClickConfirmBtn),
-                onClickDismissBtn = ZClipsRecordingDialogLayerDismissFourth(onClickDismissBtn),
-            )
-        }
+        // The order of these checks is the order of precedence: problems that have already happened
+        // come before questions about what to do next. A dialog passed over here is composed once
+        // the flags before its own are cleared. The handlers for each dialog are built from the two
+        // callbacks passed into this layer.
         if (uiState.isErrorDialogVisible) {
             // The error message getter is built from the uiState read above in this composition.
             ZClipsGeneralErrorDialog(
                 onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmFifth(onClickConfirmBtn),
                 onGetErrorMessage = ZClipsRecordingDialogLayerTextLambda(uiState),
             )
+        } else if (uiState.isPermissionRationaleVisible) {
+            ZClipsUploadFailDialog(
+                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmFourth(onClickConfirmBtn),
+                onClickDismissBtn = ZClipsRecordingDialogLayerDismissFourth(onClickDismissBtn),
+            )
+        } else if (uiState.isConfirmDialogVisible) {
+            ZClipsSkipUploadingRecordingDialog(
+                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmTrue(onClickConfirmBtn),
+                onClickDismissBtn = ZClipsRecordingDialogLayerDismissTrue(onClickDismissBtn),
+            )
+        } else if (uiState.isExitPipDialogVisible) {
+            // Leaving the recorder is confirmed by the cancel dialog.
+            ZClipsCancelRecordingDialog(
+                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmSecondFlagLambda(onClickConfirmBtn),
+                onClickDismissBtn = ZClipsRecordingDialogLayerDismissSecondFlagLambda(onClickDismissBtn),
+            )
+        } else if (uiState.isStopRecordingDialogVisible) {
+            // Stopping the recording is confirmed by the finish dialog.
+            ZClipsFinishRecordingDialog(
+                onClickConfirmBtn = ZClipsRecordingDialogLayerConfirmFirstFlagLambda(onClickConfirmBtn),
+                onClickDismissBtn = ZClipsRecordingDialogLayerDismissFirstFlagLambda(onClickDismissBtn),
+            )
         }
     }
 }
